To open the lesson detail screen, a caller must know four extra keys by heart, and one of them is spelled "EXTRA_NAME_ClASS_NO" with a lowercase l. If a caller spells the class number key correctly, the screen quietly sends the request without a class number. Callers should get one supported way to build the intent with the right keys. The screen should also accept the correctly spelled class number key when the historical one is absent. Intents that use the historical key today must keep working, and that key still wins when both are present.

Today onCreate reads four extras under string literals typed in place: "EXTRA_NAME_SCHOOL_ID", "EXTRA_NAME_USER_ID", "EXTRA_NAME_ClASS_NO" and "EXTRA_NAME_CLASS_LESSON_ID". Nothing in the activity tells a caller what those keys are. The comment above the class number line already warns that the odd spelling must be copied exactly, or classNo is null. A null classNo does not stop anything. The request still goes out to getCurriculumDetail with null in that slot, and the user most likely gets the server's failure toast with the three text views left at their layout text.

The fragment that opens this screen builds its own Intent against CurriculumDetailActivity.class, so today it has to repeat each literal by hand. That duplication is where the misspelling trap lives. The fix belongs here, in the screen that owns the keys, and not in each caller.

I want two things. First, I expose the keys as public constants and add a static builder that takes a Context plus the four values and returns a ready Intent. Every caller can then use it and never type a key again. Second, I make the activity tolerant of the spelling a careful caller would naturally write. If "EXTRA_NAME_ClASS_NO" is absent, it also looks under "EXTRA_NAME_CLASS_NO". The constant for the class number keeps the historical spelling as its value, and the builder writes under that key. That way, the fragment and the Robolectric test that builds this activity from an intent keep producing exactly the extras they produce now. Renaming the key itself would break every existing intent, so the old key stays the primary one and the corrected spelling is only a fallback, kept private.

I considered adding the fallback alone, without the builder. That fixes the symptom for the one key but leaves callers guessing the other three and their types. The builder also pins the types down: int for the school id and long for the user id. A caller who puts an int under the user id key would otherwise read back 0 from getLongExtra. I also considered a builder alone, without the fallback. Existing or future intents that already use the corrected spelling would still fail silently, and reading one extra key costs only three lines.

For the order of lookup, the historical key is read first. Only a null result triggers the second lookup. Take an intent carrying "EXTRA_NAME_CLASS_NO" = "3" and no historical key. Today classNo is null and the request goes out with null. With the change, classNo is "3". Now take an intent carrying both keys, "EXTRA_NAME_ClASS_NO" = "5" and "EXTRA_NAME_CLASS_NO" = "3". Today classNo is "5", and afterwards it is still "5", because the fallback is never consulted. An empty string under the historical key is not null, so it is used as is and the fallback is skipped. That keeps today's behaviour for every intent that already has the historical key. With neither key present, classNo is still null and the request is sent as before. I deliberately leave the no-value case alone; this task is about where the value is found, not about refusing to call the server.

The comment above the class number lookup becomes false once the fallback exists, so I rewrite it to describe both keys and which wins. The file's header comment says the lesson is named from the intent extras. I extend it to mention that callers should build the intent through the activity. The class javadoc gets the same pointer, next to the new constants. The other reads in onCreate switch from literals to the constants, whose values are identical, so the missing-extra defaults of 0, 0L and null stay as they are. The builder needs android.content.Context and android.content.Intent imported. The activity never referred to the Intent type by name before; it only called getIntent().

Nothing else moves. The loading dialog, the io and main-thread schedulers, the token read from getUser(), the failure toast and the three format strings all stay untouched. The fragment keeps compiling and behaving the same. Switching it to the builder is a natural follow-up, but it belongs to that file. The existing test keeps building the activity from its own intent and reaches the same extras.

A test should pin down four things. An intent built by the builder carries all four extras under the expected keys, including the class number under "EXTRA_NAME_ClASS_NO". An intent with only the corrected class number key leads to a request with that class number. An intent with both keys uses the historical one. An intent with neither still sends null. The last three can be checked by launching the activity under Robolectric with a stubbed api service. The first needs no activity at all and can read the extras straight off the returned Intent.

@@ -1,11 +1,14 @@
 /*
  * Shows one lesson's time, class name and teacher name. The lesson is named by school id, user id,
- * class number and lesson id from the intent extras. It fetches the lesson detail with the stored
+ * class number and lesson id from the intent extras, which callers should put in through newIntent so
+ * every key is spelled as this screen reads it. It fetches the lesson detail with the stored
  * user's token under a loading dialog, on the io scheduler, and fills three text views on the main
  * thread.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,9 +24,18 @@
 import rx.schedulers.Schedulers;
 
 /**
- * One lesson picked in CurriculumFragment: its time, class and teacher.
+ * One lesson picked in CurriculumFragment: its time, class and teacher. Start it with the intent
+ * from newIntent, or put the extras under the keys below.
  */
 public class CurriculumDetailActivity extends BaseActivity {
+    public static final String EXTRA_SCHOOL_ID = "EXTRA_NAME_SCHOOL_ID";
+    public static final String EXTRA_USER_ID = "EXTRA_NAME_USER_ID";
+    // Keeps its historical spelling so intents built by existing callers still match.
+    public static final String EXTRA_CLASS_NO = "EXTRA_NAME_ClASS_NO";
+    public static final String EXTRA_LESSON_ID = "EXTRA_NAME_CLASS_LESSON_ID";
+    // Correctly spelled class number key, read only when EXTRA_CLASS_NO is absent.
+    private static final String EXTRA_CLASS_NO_ALT = "EXTRA_NAME_CLASS_NO";
+
     private TextView mTimeTv, mClassNameTv, mEmpNameTv;
 
     @Override
@@ -34,12 +46,15 @@
 
         // Missing numeric extras become 0 and missing strings null; the request is sent with them
         // all the same.
-        int schoolId = getIntent().getIntExtra("EXTRA_NAME_SCHOOL_ID", 0);
-        long userId = getIntent().getLongExtra("EXTRA_NAME_USER_ID", 0L);
-        // The key is spelled "EXTRA_NAME_ClASS_NO" and a caller must use this exact spelling, or
-        // classNo is null.
-        String classNo = getIntent().getStringExtra("EXTRA_NAME_ClASS_NO");
-        String lessonId = getIntent().getStringExtra("EXTRA_NAME_CLASS_LESSON_ID");
+        int schoolId = getIntent().getIntExtra(EXTRA_SCHOOL_ID, 0);
+        long userId = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
+        // The class number is read under the historical key "EXTRA_NAME_ClASS_NO" first, and under the
+        // correctly spelled "EXTRA_NAME_CLASS_NO" only when that is absent; with neither, classNo is null.
+        String classNo = getIntent().getStringExtra(EXTRA_CLASS_NO);
+        if (classNo == null) {
+            classNo = getIntent().getStringExtra(EXTRA_CLASS_NO_ALT);
+        }
+        String lessonId = getIntent().getStringExtra(EXTRA_LESSON_ID);
 
         showProgressDialog(R.string.loading);
         // getUser() must return a stored user here, or reading apiToken throws.
@@ -73,4 +88,17 @@
         mClassNameTv = (TextView) findViewById(R.id.curriculum_detail_class_name_tv);
         mEmpNameTv = (TextView) findViewById(R.id.curriculum_detail_emp_name_tv);
     }
+
+    /**
+     * Builds the intent that opens the detail of one lesson, with every extra under the key and of
+     * the type this screen reads.
+     */
+    public static Intent newIntent(Context context, int schoolId, long userId, String classNo, String lessonId) {
+        Intent intent = new Intent(context, CurriculumDetailActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_CLASS_NO, classNo);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        return intent;
+    }
 }
